In the share image dialog, tapping a share target while the image has not loaded does nothing at all, so the user cannot tell a slow load from a broken button. The same silence follows when the dialog has no image path. Such a tap should briefly tell the user why sharing is unavailable, with different wording for the two cases. Sharing a loaded image must work as before.

The item click listener starts with mBitmap?.let, so a null mBitmap ends the tap before anything else is looked at. That field is null until the loadBitmap callback assigns it, and it remains null for good when "image_path" is absent, because initView then starts no load. The grid is usable in both situations, so the user presses an icon that looks active and gets no response.

I want the listener to treat a missing bitmap as a case to report, while the other two conditions stay silent. Without an activity there is no context for showing a message or for building ShareHelper, and an item without a sharePlatform is not something the user can act on. I therefore check activity first, then the platform, and only then the bitmap. Copying mBitmap into a local value gives a stable non-null reference for the call to shareImageByBitmap. Disabling the grid until the load finishes would be another option, but a disabled grid still gives no reason, and it would stay disabled without explanation if the callback never ran.

The wording has to separate the two causes. I read "image_path" from the arguments again at tap time, which avoids a second field that would have to be kept in step with them. A null or empty path gives "没有可分享的图片", and any other path gives "图片尚未加载，暂时无法分享". The second text deliberately says only that the image is not loaded. The fragment does not know whether the load is slow or has failed, so the text should not promise that waiting will help. Both are literals in the Kotlin code, since the change is confined to this file. A platform Toast is enough here, because the message needs no answer and the dialog should stay open.

Take a path of "/sdcard/a.png" and a tap on the first item before the callback has run. At present mBitmap is null, the let block is skipped and nothing appears. With the new listener, activity and the platform are present, so the toast says that the image is not loaded yet. If the same tap comes after the callback, both versions call shareImageByBitmap with the loaded bitmap and the item's platform. With no "image_path" argument, the present code is silent on every tap, whereas the new code says that there is no image to share.

ImagePreviewActivity creates the dialog through newInstance and then calls show, and neither signature has to change. The comments that describe an early tap as doing nothing, or as a no-op, become false and need new wording. A test should pin down four cases: a tap before loading, a tap with a null or empty path, a tap after loading that reaches ShareHelper without a toast, and an item without a platform that stays silent.

@@ -3,7 +3,7 @@
  * loaded bitmap to ShareHelper for whichever target is tapped. newInstance stores the path under
  * "image_path", and initView reads it back, builds the share grid, then loads the bitmap
  * asynchronously into mBitmap and the image view. Share taps read mBitmap, so a tap made before
- * the load callback runs does nothing. Callers create the dialog with newInstance and then call
+ * the load callback runs shows a toast. Callers create the dialog with newInstance and then call
  * show(activity), which adds it through a fragment transaction.
  */
 package com.jalvetec.laihuapublic.dialog
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,8 +49,8 @@
     override fun initView() {
         binding.ivDismiss.setOnClickListener { dismiss() }
         initShareRecyclerView()
-        // Without an "image_path" argument, nothing is loaded, so the grid still shows but every
-        // share tap is a no-op.
+        // Without an "image_path" argument, nothing is loaded, so the grid still shows but a share
+        // tap only tells the user that there is no image.
         arguments?.getString("image_path")?.let { path ->
             context?.let {
                 // The same bitmap is both displayed and later shared, so the shared image is the
@@ -96,13 +97,16 @@
                 addItemDecoration(SpaceItemDecoration(getDp2PxInt(22), 1))
                 val list = mShareData
                 mAdapter.setList(list)
-                // A share starts only when the bitmap is loaded, the fragment is attached to an
-                // activity, and the tapped item has a platform.
+                // A tap is ignored when the fragment has no activity or the item has no platform.
+                // When only the bitmap is missing, the user is told why nothing is shared.
                 mAdapter.setOnItemClickListener { _, _, i ->
-                    mBitmap?.let { bm ->
-                        activity?.also {
-                            mAdapter.getItem(i).sharePlatform?.also { platform ->
-                                ShareHelper(it).shareImageByBitmap(bm, platform)
+                    activity?.also { act ->
+                        mAdapter.getItem(i).sharePlatform?.also { platform ->
+                            val bm = mBitmap
+                            if (bm == null) {
+                                showShareUnavailable(act)
+                            } else {
+                                ShareHelper(act).shareImageByBitmap(bm, platform)
                             }
                         }
                     }
@@ -110,6 +114,18 @@
                 adapter = mAdapter
             }
         }
+    }
+
+    /**
+     * Tells the user why a share cannot start while mBitmap is null.
+     */
+    private fun showShareUnavailable(act: FragmentActivity) {
+        val hint = if (arguments?.getString("image_path").isNullOrEmpty()) {
+            "没有可分享的图片"
+        } else {
+            "图片尚未加载，暂时无法分享"
+        }
+        Toast.makeText(act, hint, Toast.LENGTH_SHORT).show()
     }
 
     fun show(act: FragmentActivity) {
